The banner row should only ever show banners it really has. Today, when its banner list is null or empty, a recycled row keeps the pictures and click target of whatever it showed before, and a fresh row sits there as an empty strip. A banner without an icon still gets its own blank page in the carousel. Leave icon-less banners out, keep taps opening the banner that is on screen, and have the row take up no space when nothing is left to show. It must come back at its normal size once there are banners again.

The binding code takes bean.banners as it is and does its work only when that list is neither null nor empty. There is no other branch, and the comment above the condition admits the result: a recycled view keeps the banner data and listener it already held. So a user whose banners have gone away can still see the old ones and tap through to them. Inside the branch, every component's getIcon() goes into the list of URLs unchecked, so a component with a null or empty icon becomes a page with no picture behind it.

Both faults come from one missing decision, namely what this row can actually display. I want to settle that once, at the top, by reducing the bean's list to the components that have an icon and treating a null list as an empty one. Everything after that works from the reduced list. Passing this same list to onBannerClick matters, because onBannerClick looks up its component with mBanner.get(index). If the URLs were filtered and the component list were not, every tap after a skipped banner would open the wrong one.

Take three components with icons "a.png", "" and "c.png". Under the present lines the URL list has three entries, the middle page is blank, and the third component sits at index 2. With the reduced list there are two entries, "a.png" and "c.png", and a tap on the second page arrives as index 1, which is the "c.png" component in the same list. Now take a row that showed those banners and is bound again to an empty list. At present nothing is touched and the old pictures stay; afterwards the row is hidden with a height of 0.

For the nothing-to-show case I considered handing the widget an empty URL list. I don't want to rely on how it treats one, and it would leave the empty strip in place anyway. Refusing such items in isMineType is no better, since the adapter would then probably have no handler for them. Collapsing the row is something this class can do by itself. Hiding the root is not enough, because RecyclerView's layout managers still measure a child that is GONE, so the height and the vertical margins have to go to zero as well. The old data stays inside the widget, but a row without height offers nothing to see or tap.

A collapsed row can be recycled for a bean that does have banners, so the normal size has to be restorable. I keep one copy of the margin layout params, taken the first time any row is bound. That moment is safe because only this code collapses a row, so the first row seen still has its layout's values, even if it is about to be collapsed itself. Rows from this handler share one layout resource, so a single copy is enough. Visibility, height and vertical margins are set on every bind in both directions, and none of these leaks from one bind to the next.

If the root has no margin layout params, only its visibility changes; inside a RecyclerView that should not happen. Spacing added by an item decoration would survive the collapse, and whether this list uses one still has to be checked. A null component inside the list fails today on getIcon() and will go on failing, as I have no reason to widen the scope to that. The fragment creates the handler with no arguments, and that keeps working. The class comment also needs to mention the skipped components and the collapsed row.

Tests should pin down the index mapping with an icon-less banner in the middle, and a list where no component has an icon, which must collapse just like a null or empty one. The most valuable case binds one holder to banners, then to an empty bean, then to banners again, and checks that height and both vertical margins return to their first values. The same sequence starting with the empty bean covers the moment when the copy is taken.

@@ -1,5 +1,7 @@
 package com.cyvotor.dordador.model.mine.mine.datahandler;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,9 +21,13 @@
 
 /**
  * Full-width banner row. The banner widget gets only icon URLs, and clicks map back to the same
- * component list.
+ * component list. Components without an icon are left out, and the row collapses when none remain.
  */
 public class UserBannerHandler extends MultiDataBindingAdapter.DataHandler<Serializable, MineItemBannerInMycenterBinding> implements MCHelper {
+
+    // Height and margins of a normal row, copied from the first row bound. All rows share one
+    // layout, so one copy is enough to restore any of them after a collapse.
+    private ViewGroup.MarginLayoutParams expandedParams;
 
     public UserBannerHandler() {
         super(R.layout.mine_item_banner_in_mycenter);
@@ -43,10 +49,10 @@
             }
         }
         UserBannerBean bean = (UserBannerBean) item;
-        List<ModelDetail.ComponentBean> mBanner = bean.banners;
-        // On a null or empty list nothing is set, and a recycled view keeps whatever banner data
-        // and listener it held.
-        if (mBanner != null && !mBanner.isEmpty()) {
+        List<ModelDetail.ComponentBean> mBanner = withIcon(bean.banners);
+        // Set on every bind, because a recycled row may have been left in either state.
+        setCollapsed(binding.getRoot(), mBanner.isEmpty());
+        if (!mBanner.isEmpty()) {
             List<String> models = new ArrayList<>();
             for (ModelDetail.ComponentBean modelDetail : mBanner) {
                 models.add(modelDetail.getIcon());
@@ -58,6 +64,33 @@
         }
     }
 
+    private List<ModelDetail.ComponentBean> withIcon(List<ModelDetail.ComponentBean> banners) {
+        List<ModelDetail.ComponentBean> shown = new ArrayList<>();
+        if (banners != null) {
+            for (ModelDetail.ComponentBean banner : banners) {
+                if (!TextUtils.isEmpty(banner.getIcon())) {
+                    shown.add(banner);
+                }
+            }
+        }
+        return shown;
+    }
+
+    private void setCollapsed(@NonNull View row, boolean collapsed) {
+        row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // RecyclerView still measures a GONE child, so its height and margins must go as well.
+        if (row.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            if (expandedParams == null) {
+                expandedParams = new ViewGroup.MarginLayoutParams(params);
+            }
+            params.height = collapsed ? 0 : expandedParams.height;
+            params.topMargin = collapsed ? 0 : expandedParams.topMargin;
+            params.bottomMargin = collapsed ? 0 : expandedParams.bottomMargin;
+            row.setLayoutParams(params);
+        }
+    }
+
     private void onBannerClick(List<ModelDetail.ComponentBean> mBanner, Integer index) {
         ModelDetail.ComponentBean bannerItem = mBanner.get(index);
         sLog("account_banner_click", spm, "bannerID", String.valueOf(bannerItem.getComponentId()));
